Stored datapoint records and value pub/sub messages carry the same block of fields after the timestamp: quality, location, type, prefix size, data size, address offset, then the prefix and the data. Today that block is written twice and read twice, by separate copies that have to be kept in step by hand. The prefix-size guard and the location-based decoding already appear in both readers. I want that layout to have a single definition used by both the record and the message paths. Every byte written and every value, field and exception returned must stay exactly as it is now.

The utility has two binary layouts. A stored record is an 8-byte nanosecond timestamp followed by quality, location and type bytes, three little-endian ints (prefix size, data size, an always-zero address offset), the optional JSON prefix and the data. A value message is a message-type byte, the same timestamp, and then exactly that same run of fields. The javadoc on serializeMessage even describes it as "the same fields as a stored record". Yet serializeDP and serializeMessage each write those fields on their own, and deserializeDP and deserializeMessage each read them on their own.

The duplication is not small. On the writing side both methods have the same prefix handling: if the prefix is non-null and has nothing remaining it is flipped, then its remaining count becomes the prefix length. Both then write the same six header fields in the same order, put the prefix when its length is non-zero and put the data when it is non-empty. On the reading side both methods read quality, location and type, the two sizes and the discarded offset. Both check the declared prefix size against buffer.remaining() before allocating and throw BufferUnderflowException when it is too big. Both then switch on location so that MEMORY_ONLY_REDIS and HDFS decode every remaining byte as a string while any other location goes through deserializeValue with dataSize. The comment in deserializeMessage, "Same guard as in deserializeDP", shows that the guard is already kept in two places. A future change to either copy, such as a new guard or a new string-backed location, would have to be repeated by hand, and a miss would let stored records and messages silently decode differently.

My plan is to give the shared block one writer and one reader, plus one function for preparing the prefix, and to have all four public methods call them. The record-fields size becomes a named constant, 3 * Byte.BYTES + 3 * Integer.BYTES, which is 15. serializeDP then computes its header as Long.BYTES plus that constant, still 23, and serializeMessage adds that constant to its 1 + Long.BYTES start, still 24 for VALUE-style messages.

The code suggests two other routes, and I am rejecting both. One is to let serializeMessage call serializeDP and copy the result into an array one byte longer with the message type in front, and to let deserializeMessage hand the tail of its input to deserializeDP. That would work for the layout, but it costs an extra array copy per publish and per received message. It also forces DEL and CONFIG to stay special-cased anyway, since they stop after the timestamp. The other route is to move the timestamp into the shared helpers as well. I leave the timestamp in the callers, because the message type byte sits in front of it in messages, and DEL and CONFIG must be able to write and read the timestamp without any of the following fields. Keeping the helpers strictly for "everything after the timestamp" matches the point where the two formats diverge.

The helpers work on a ByteBuffer positioned just after the timestamp rather than on byte arrays. That way each caller keeps its own allocation and byte order, and nothing is copied. The writer takes the prepared prefix length as a parameter instead of recomputing it. The length has to be known before the buffer is allocated, and asking the prefix twice would be wrong once it has been consumed. The writer also takes encodedSize as given, because serializeDP's seven-argument overload deliberately allows a DataSize that differs from value.length, and serializeMessage resolves its -1 sentinel to payload.length before writing.

The reader returns a CiiOldbRedisValuePack built from the extraction time and URI the caller passes in. deserializeDP returns it directly, and deserializeMessage wraps it in a CiiOldbPubSubMessagePack with the message type. This is what the two methods already construct today, with the same argument order and a trailing null.

As an example, serializeDP with a 10-byte prefix and a 16-byte value allocates 23 + 10 + 16 = 49 bytes today. Afterwards it allocates Long.BYTES + 15 + 10 + 16, which is again 49, and the bytes land in the same positions. A VALUE message with a null prefix and a DOUBLE of 2.5 is 1 + 8 + 15 + 0 + 8 = 32 bytes under both versions. The prefix size field is 0 and the data size field is 8, followed by the eight little-endian bytes of the double. A DEL message stays 9 bytes because that branch never reaches the helper.

Behaviour at the edges has to be identical, and I am checking each one. A null prefix gives length 0 and nothing is put. A prefix that was just written, with position at limit, is flipped, as before. A prefix that is already in read mode is used from its position, as before. The old message path wrote the payload when payload.length != 0, and the record path when value.length > 0. For an array length these are the same condition. For a VALUE message with a null quality, getOrdinal still throws NullPointerException after the buffer has been allocated, just as now. On reading, a type byte outside the enum range still throws ArrayIndexOutOfBoundsException. A declared prefix bigger than the remaining bytes still throws BufferUnderflowException. A negative prefix size still passes the guard and fails on the array allocation, as it does today. A null location still fails in the switch.

The comments that describe the block move into the helpers and have to stay accurate there. The note that the address offset is always zero and read and discarded remains true. The note in serializeDP that the flip "above" undoes the prefix put would become wrong, so the helper says that the prefix preparation undoes it on a later call. The comment that the record is exactly 23 bytes plus the prefix when the value is empty no longer sits next to a literal 23. The serializeDP javadoc still states the 8+1+1+1+4+4+4 = 23 breakdown, which remains correct. The dataSize remark, that it may be a caller-supplied encodedSize rather than the real data length, goes with the reader, since that is where dataSize is handed to the value pack.

Nothing public changes. The four entry points keep their signatures, so the abstract client's serializeDP, serializeMessage and deserializeDP calls and the subscriber's deserializeMessage call compile and behave as before. The tests that round-trip records and messages and publish pre-serialized messages keep producing the same bytes. The new members are private, and the constant is private too, so the public surface stays the same.

For tests, I want a byte-level check that serializeDP output for a fixed timestamp, quality, location, type, prefix and value equals a hand-built expected array. That pins the layout itself rather than only the round trip. I also want a check that a VALUE message for the same inputs equals that record with the message ordinal prepended. That asserts the sharing directly, including with a non-default encodedSize. Beyond that, I want round trips through an HDFS or MEMORY_ONLY_REDIS location to confirm the string path in both readers. A truncated record and a truncated message, with the prefix size larger than the bytes left, should both throw BufferUnderflowException. Finally, passing the same prefix buffer to two consecutive serializeDP calls should produce identical output.

The change is confined to restructuring, so the main risk is a transcription slip in field order. The byte-level tests are exactly what would catch that.

@@ -40,6 +40,12 @@
 	private static final Charset stringCodingCharset = StandardCharsets.ISO_8859_1;
 
 	/**
+	 * Size of the fields that stored records and value messages share after the timestamp:
+	 * quality, location and type bytes, then the prefix size, data size and address offset ints.
+	 */
+	private static final int RECORD_FIELDS_BYTES = 3 * Byte.BYTES + 3 * Integer.BYTES;
+
+	/**
 	 * Maps each vector and matrix type to its element type. A matrix is therefore written as a
 	 * flat list exactly like a vector of the same element, with no dimensions stored.
 	 */
@@ -78,17 +84,8 @@
 	 */
 	public static byte[] serializeDP(Instant ts, CiiOldbDpQuality quality, CiiOldbDataLocation location,
 			AttributeType type, ByteBuffer prefix, byte[] value, int encodedSize) throws IOException {
-		int headerLength = 23; // fixed header size, without prefix and data
-		int prefixLen = 0;
-		if (prefix != null) {
-			// A prefix whose position sits at its limit (just written, or consumed by an earlier
-			// call's put) is flipped back into read mode, so the same buffer can be passed again;
-			// a prefix already in read mode is used from its current position.
-			if (prefix.remaining() == 0) {
-				prefix.flip();
-			}
-			prefixLen = prefix.remaining();
-		}
+		int headerLength = Long.BYTES + RECORD_FIELDS_BYTES; // fixed header size (23), without prefix and data
+		int prefixLen = preparePrefix(prefix);
 
 		ByteBuffer serializedRecord = ByteBuffer.allocate(headerLength + prefixLen + value.length);
 		serializedRecord.order(ByteOrder.LITTLE_ENDIAN);
@@ -97,28 +94,8 @@
 		// 1,500,000,000 ns.
 		serializedRecord.putLong(ts.toEpochMilli() * 1000 * 1000);						// Warning!! value converted from milli to nanoseconds,
 																						// because timestamp in Instants are in a resolution of milliseconds
-		serializedRecord.put(quality.getOrdinal());										// <Quality>1byte</Quality>
-		// The location byte decides on reading whether the data section is read as a raw string or
-		// by type.
-		serializedRecord.put(location.getOrdinal());
-		// The type is stored as its enum ordinal and read back through AttributeType.values(), so
-		// reordering the enum constants changes how existing records decode.
-		serializedRecord.put((byte) type.ordinal());									// <AttributeDataType>1byte</AttributeDataType>
-		serializedRecord.putInt(prefixLen);										// <JSONPrefixSize>4bytes</JSONPrefixSize>
-		serializedRecord.putInt(encodedSize);										// <DataSize>4bytes</DataSize>
-		// Always zero; both deserializers read and discard it.
-		serializedRecord.putInt(0);												// <AddressOffset>4bytes</AddressOffset>
-
-		if (prefixLen != 0) {
-			// This put advances the prefix's position to its limit, which the flip above undoes on
-			// a later call.
-			serializedRecord.put(prefix);	// <JSONPrefix>x bytes</JSONPrefix>
-		}
-
-		// An empty value writes nothing, so the record is exactly 23 bytes plus the prefix.
-		if (value.length > 0) {
-			serializedRecord.put(value);												// <Data>x bytes</Data>
-		}
+		// An empty value writes no data, so the record is exactly the header plus the prefix.
+		putRecordFields(serializedRecord, quality, location, type, prefix, prefixLen, value, encodedSize);
 
 		// The buffer was sized to the exact field total and filled completely, so the backing
 		// array is the whole record.
@@ -132,43 +109,7 @@
 		// when writing.
 		Instant extractionTime = Instant.ofEpochMilli(buffer.getLong() / (1000 * 1000));	// Warning!! value converted from nanoseconds to milli,
 																							// because timestamp from Instants are in a resolution of milliseconds
-		CiiOldbDpQuality quality = CiiOldbDpQuality.getQuality(buffer.get());
-		CiiOldbDataLocation location = CiiOldbDataLocation.getLocation(buffer.get());
-		// A byte outside the enum's ordinal range throws ArrayIndexOutOfBoundsException.
-		AttributeType type = AttributeType.values()[buffer.get()];
-		int jsonSize = buffer.getInt();
-		int dataSize = buffer.getInt();
-		buffer.getInt();	// <AddressOffset>4bytes</AddressOffset>, not used
-		// The prefix stays an empty buffer when its size is zero, so callers never get null here.
-		ByteBuffer prefix = ByteBuffer.allocate(0);
-		if (jsonSize != 0) {
-			// The declared prefix size is checked against the bytes left before the array is
-			// allocated, so a truncated or corrupt record fails with BufferUnderflowException
-			// instead of allocating from a bad size.
-			if (jsonSize > buffer.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			byte[] receivedMetadata = new byte[jsonSize];
-			buffer.get(receivedMetadata);
-			prefix = ByteBuffer.wrap(receivedMetadata);
-		}
-		
-		Object value = null;
-		// For these two locations the data is a string (see serializeValue) and is decoded from
-		// every remaining byte, ignoring type and dataSize; any other location is read by type.
-		switch (location) {
-		case MEMORY_ONLY_REDIS:
-		case HDFS:
-			value = stringCodingCharset.decode(buffer).toString();
-			break;
-		default: 
-			value = deserializeValue(type, buffer, dataSize);
-		}
-		
-		// dataSize is the header value, which can be a caller-supplied encodedSize rather than the
-		// actual number of data bytes.
-		return new CiiOldbRedisValuePack(extractionTime, quality, location, type, prefix, dataSize, value,
-				dpUri, null);
+		return readRecordFields(buffer, extractionTime, dpUri);
 	}
 
 	public static byte[] serializeMessage(CiiOldbRedisMessage msg, Instant ts, Object value, CiiOldbDpQuality quality,
@@ -192,13 +133,8 @@
 		byte[] payload = null;
 
 		if (msg != CiiOldbRedisMessage.DEL && msg != CiiOldbRedisMessage.CONFIG) {
-			headerLength += (Byte.BYTES + Byte.BYTES + Byte.BYTES + 3 * Integer.BYTES);
-			if (prefix != null) {
-				if (prefix.remaining() == 0) {
-					prefix.flip();
-				}
-				prefixLength = prefix.remaining();
-			}
+			headerLength += RECORD_FIELDS_BYTES;
+			prefixLength = preparePrefix(prefix);
 			payload = serializeValue(type, location, value);
 			// An explicit encodedSize is written as given; -1 is replaced by the real payload
 			// length.
@@ -216,20 +152,8 @@
 			// DEL and CONFIG carry only type and timestamp, so the 9-byte buffer is already full.
 			return serializedMessage.array();
 		} else {
-			serializedMessage.put(quality.getOrdinal());							// <Quality>1byte</Quality>
-			serializedMessage.put(location.getOrdinal());							// <Storage Location>1byte</Storage Location>
-			serializedMessage.put((byte) type.ordinal());							// <AttributeDataType>1byte</AttributeDataType>
-			serializedMessage.putInt(prefixLength);								// <JSONPrefixSize>4bytes</JSONPrefixSize>
-			serializedMessage.putInt(encodedSize);									// <DataSize>4bytes</DataSize>
-			serializedMessage.putInt(0);											// <AddressOffset>4bytes</AddressOffset>
-
-			if (prefixLength != 0) {
-				serializedMessage.put(prefix);												// <JSONPrefix>x bytes</JSONPrefix>
-			}
-
-			if (payload.length != 0) {
-				serializedMessage.put(payload);										// <Data>x bytes</Data>
-			}
+			// The rest of a value message is laid out exactly like a stored record after its timestamp.
+			putRecordFields(serializedMessage, quality, location, type, prefix, prefixLength, payload, encodedSize);
 
 			return serializedMessage.array();
 		}
@@ -249,38 +173,8 @@
 			return new CiiOldbPubSubMessagePack(msgType,
 					new CiiOldbRedisValuePack(extractionTime, null, null, null, null, 0, null, dpUri, null));
 		} else {
-			CiiOldbDpQuality quality = CiiOldbDpQuality.getQuality(buffer.get()); 			// <Quality>1byte</Quality>
-			CiiOldbDataLocation location = CiiOldbDataLocation.getLocation(buffer.get());
-			AttributeType type = AttributeType.values()[buffer.get()];						// <AttributeDataType>1byte</AttributeDataType>
-			int jsonSize = buffer.getInt();													// <JSONSize>4bytes</JSONSize>
-			int dataSize = buffer.getInt();													// <DataSize>4bytes</DataSize>
-			buffer.getInt();																// <AddressOffset>4bytes</AddressOffset>, not used
-			ByteBuffer prefix = ByteBuffer.allocate(0);
-			if (jsonSize != 0) {
-				// Same guard as in deserializeDP: the prefix size is checked before allocating its
-				// array.
-				if (jsonSize > buffer.remaining()) {
-					throw new BufferUnderflowException();
-				}
-				byte[] receivedMetadata = new byte[jsonSize];
-				buffer.get(receivedMetadata);													// <JSONMetadata>x bytes</JSONMetadata>
-				prefix = ByteBuffer.wrap(receivedMetadata);
-			}
-			
-			Object value = null;
-			// As in deserializeDP, string-backed locations decode all remaining bytes and other
-			// locations decode by type.
-			switch (location) {
-			case MEMORY_ONLY_REDIS:
-			case HDFS:
-				value = stringCodingCharset.decode(buffer).toString();
-				break;
-			default: 
-				value = deserializeValue(type, buffer, dataSize);
-			}
-			
-			return new CiiOldbPubSubMessagePack(msgType, new CiiOldbRedisValuePack(extractionTime, quality, location, type,
-					prefix, dataSize, value, dpUri, null));
+			// The fields after the timestamp are read exactly as for a stored record.
+			return new CiiOldbPubSubMessagePack(msgType, readRecordFields(buffer, extractionTime, dpUri));
 		}
 	}
 
@@ -841,4 +735,96 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Readies an optional prefix for copying and returns the number of bytes it contributes. A
+	 * prefix whose position sits at its limit (just written, or consumed by an earlier call's put)
+	 * is flipped back into read mode, so the same buffer can be passed again; a prefix already in
+	 * read mode is used from its current position. A null prefix contributes nothing.
+	 */
+	private static int preparePrefix(ByteBuffer prefix) {
+		if (prefix == null) {
+			return 0;
+		}
+		if (prefix.remaining() == 0) {
+			prefix.flip();
+		}
+		return prefix.remaining();
+	}
+
+	/**
+	 * Writes the fields that stored records and value messages share, starting right after the
+	 * timestamp. The buffer must be little-endian with room for RECORD_FIELDS_BYTES, prefixLen and
+	 * value.length bytes. encodedSize goes into the DataSize field as given.
+	 */
+	private static void putRecordFields(ByteBuffer buffer, CiiOldbDpQuality quality, CiiOldbDataLocation location,
+			AttributeType type, ByteBuffer prefix, int prefixLen, byte[] value, int encodedSize) {
+		buffer.put(quality.getOrdinal());										// <Quality>1byte</Quality>
+		// The location byte decides on reading whether the data section is read as a raw string or
+		// by type.
+		buffer.put(location.getOrdinal());										// <Storage Location>1byte</Storage Location>
+		// The type is stored as its enum ordinal and read back through AttributeType.values(), so
+		// reordering the enum constants changes how existing records decode.
+		buffer.put((byte) type.ordinal());										// <AttributeDataType>1byte</AttributeDataType>
+		buffer.putInt(prefixLen);												// <JSONPrefixSize>4bytes</JSONPrefixSize>
+		buffer.putInt(encodedSize);												// <DataSize>4bytes</DataSize>
+		// Always zero; readRecordFields reads and discards it.
+		buffer.putInt(0);														// <AddressOffset>4bytes</AddressOffset>
+
+		if (prefixLen != 0) {
+			// This put advances the prefix's position to its limit, which preparePrefix undoes on
+			// a later call.
+			buffer.put(prefix);													// <JSONPrefix>x bytes</JSONPrefix>
+		}
+
+		// An empty value writes nothing.
+		if (value.length > 0) {
+			buffer.put(value);													// <Data>x bytes</Data>
+		}
+	}
+
+	/**
+	 * Reads the fields written by putRecordFields from a little-endian buffer positioned right
+	 * after the timestamp, and returns them as a value pack with the given time and URI.
+	 */
+	private static CiiOldbRedisValuePack readRecordFields(ByteBuffer buffer, Instant extractionTime, URI dpUri)
+			throws IOException {
+		CiiOldbDpQuality quality = CiiOldbDpQuality.getQuality(buffer.get());			// <Quality>1byte</Quality>
+		CiiOldbDataLocation location = CiiOldbDataLocation.getLocation(buffer.get());
+		// A byte outside the enum's ordinal range throws ArrayIndexOutOfBoundsException.
+		AttributeType type = AttributeType.values()[buffer.get()];						// <AttributeDataType>1byte</AttributeDataType>
+		int jsonSize = buffer.getInt();													// <JSONSize>4bytes</JSONSize>
+		int dataSize = buffer.getInt();													// <DataSize>4bytes</DataSize>
+		buffer.getInt();																// <AddressOffset>4bytes</AddressOffset>, not used
+		// The prefix stays an empty buffer when its size is zero, so callers never get null here.
+		ByteBuffer prefix = ByteBuffer.allocate(0);
+		if (jsonSize != 0) {
+			// The declared prefix size is checked against the bytes left before the array is
+			// allocated, so a truncated or corrupt input fails with BufferUnderflowException
+			// instead of allocating from a bad size.
+			if (jsonSize > buffer.remaining()) {
+				throw new BufferUnderflowException();
+			}
+			byte[] receivedMetadata = new byte[jsonSize];
+			buffer.get(receivedMetadata);												// <JSONMetadata>x bytes</JSONMetadata>
+			prefix = ByteBuffer.wrap(receivedMetadata);
+		}
+
+		Object value = null;
+		// For these two locations the data is a string (see serializeValue) and is decoded from
+		// every remaining byte, ignoring type and dataSize; any other location is read by type.
+		switch (location) {
+		case MEMORY_ONLY_REDIS:
+		case HDFS:
+			value = stringCodingCharset.decode(buffer).toString();
+			break;
+		default:
+			value = deserializeValue(type, buffer, dataSize);
+		}
+
+		// dataSize is the header value, which can be a caller-supplied encodedSize rather than the
+		// actual number of data bytes.
+		return new CiiOldbRedisValuePack(extractionTime, quality, location, type, prefix, dataSize, value,
+				dpUri, null);
+	}
 }
